Registering ASIDs with the push host breaks when any posted value holds a character that has a meaning in a form body. The request body is built by pasting the registration id, fallback UUID, joined ASIDs and API key straight into a query-style string. An ASID such as "news&sports", or a key containing '+' or '=', then splits into stray fields or comes back altered on the host. Non-ASCII ASIDs are also written in whatever charset the device defaults to. Every field should reach the host as exactly the text the app holds, in a well-defined encoding.

RegisterTask.doInBackground builds its POST body with String.format("dt=%s&di=%s&ch=%s&api_key=%s", ...), feeding in the stored registration id, the fallback UUID, the comma-joined ASIDs and the API key exactly as they are. It writes that string through an OutputStreamWriter created without a charset, so the platform default decides the bytes. Nothing declares the body type or charset either. The host can only read it as an ordinary form body, so it splits on '&', splits each pair on '=', turns '+' into a space and percent-decodes the rest.

That means any raw value holding one of those characters is misread. Take ASIDs ["news&sports", "b"]. The channels builder gives "news&sports,b", so the body contains "ch=news&sports,b&api_key=...". The host then sees ch as "news" plus a stray parameter named "sports,b", and the device ends up registered for a channel it never asked for. A '+' in the API key turns into a space, so the key no longer matches. A '%' followed by two hex digits silently becomes another character. These values come from the app's own configuration and from whatever ASIDs callers pass to registerWithASIDs, so nothing keeps them inside a safe alphabet.

The fix is to form-encode each value before it goes into the body, using URLEncoder with UTF-8, and to write the body as UTF-8 too. The field names and their order stay the same. The host still decodes the body as a form, so for the common case nothing changes in what it reads. Letters, digits and '-', '_', '.', '*' pass through URLEncoder untouched. A value like "token-1" is sent byte for byte as before. This mends the body the protocol already describes; it does not alter that protocol.

I want to encode the joined channel string as a whole rather than each ASID on its own. The comma between ASIDs then goes out as "%2C", and the host decodes it back to ",", so ["a","b"] still arrives as ch="a,b". Encoding each ASID separately and joining with a literal comma gives the host the same decoded text, so there is no gain. A comma inside a single ASID stays ambiguous either way. That is a limit of the comma-joined field itself, not of the encoding, and the lines do not try to solve it. With the example above, the new body carries "ch=news%26sports%2Cb", which the host decodes to "news&sports,b".

Null values need care. Today String.format writes a null argument as the text "null". The fallback UUID could plausibly be null on some devices, and URLEncoder.encode throws on null. To keep what the host receives unchanged, the helper passes the value through String.valueOf first, so null still arrives as "null". For a String-typed argument that call resolves to valueOf(Object), which returns "null" for null.

I also want the request to say what it is. I will set Content-Type to application/x-www-form-urlencoded with charset UTF-8. That matches what the body now is, and a host that honours the charset no longer has to guess. The writer gets "UTF-8" explicitly. Its constructor can throw UnsupportedEncodingException, and so can URLEncoder.encode with a charset name. Both fall under the existing catch (Exception e), which stores responseException and ends in the false return. Failure reporting to the listener therefore keeps its current shape. In practice UTF-8 is always present, so this path never runs.

To keep the writer's try block small, I will build the channel string and the whole body before opening the connection. The URL is still built first, so a missing registration host fails exactly as before: replaceFirst throws, responseException is set and false is returned. The difference is only that the channels and the body are built before url.openConnection rather than inside the writer block. That has no effect anyone can observe.

The helper goes into RegisterTask as a private instance method. RegisterTask is an inner, non-static class, and older Java does not allow static methods there. Nothing outside the task needs it. The public surface of EvdeNorManager does not change. registerWithC2DM, registerWithASIDs, isRegistered and C2DMManager.handle behave as they do now. The listener still receives the original, unencoded asids array in both callbacks, because only the body text is encoded. The comment about joining ASIDs with commas stays true, and I will extend it to say the joined value is encoded afterwards, so the comment does not suggest "a,b" is sent raw.

Two imports are needed: java.io.UnsupportedEncodingException for the helper's throws clause and java.net.URLEncoder. They sit right next to the existing java.io and java.net imports.

A test should pin the body text for a plain case and a hostile case. The test would run RegisterTask against a local HTTP stub. For ASIDs ["a","b"] with registration id "token-1" and a simple key, it should check that the decoded ch parameter is "a,b" and dt is "token-1". For ASIDs ["news&sports"] and an API key containing '+', it should check that ch decodes to "news&sports", that no extra parameter appears, and that api_key round-trips with its '+'. The test should also check that a non-ASCII ASID arrives intact as UTF-8, and that the Content-Type header names UTF-8.

@@ -20,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -155,23 +157,39 @@
             this.asids = asids;
         }
 
+        /**
+         * Form-encodes one field value as UTF-8. A null value is sent as the text "null", as
+         * String.format has always written it.
+         */
+        private String formEncode(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+
         @Override
         protected Boolean doInBackground(Void... unused) {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(REGISTER_URL.replaceFirst("@@REG_HOST@@", prefs.getRegistrationHost()));
+                StringBuilder channels = new StringBuilder();
+                for (String asid : asids) {
+                    // The ASIDs are joined with commas, so [a,b] becomes "a,b". The joined value
+                    // is form-encoded below like every other field, so it is sent as "a%2Cb" and
+                    // the host decodes it back to "a,b".
+                    channels.append(channels.length() > 0 ? "," : "").append(asid);
+                }
+                // Every value is form-encoded, so an ASID or key holding '&', '=', '+', '%' or a
+                // non-ASCII character reaches the host as the same text instead of splitting or
+                // corrupting the fields that follow it.
+                String body = String.format("dt=%s&di=%s&ch=%s&api_key=%s", formEncode(prefs.getRegistrationId()),
+                        formEncode(prefs.getFallbackUUID()), formEncode(channels.toString()),
+                        formEncode(prefs.getAPIKey()));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
                 try {
-                    StringBuilder channels = new StringBuilder();
-                    for (String asid : asids) {
-                        // The ASIDs are joined with commas, so [a,b] becomes "a,b".
-                        channels.append(channels.length() > 0 ? "," : "").append(asid);
-                    }
-                    writer.write(String.format("dt=%s&di=%s&ch=%s&api_key=%s", prefs.getRegistrationId(),
-                            prefs.getFallbackUUID(), channels, prefs.getAPIKey()));
+                    writer.write(body);
                 } finally {
                     writer.close();
                 }
